When the child walk meets an unqualified 2905 element after an accepted one, elementIndex goes up a second time for the same accepted child. The next qualified 2905 child is then set up at too high a position. An unqualified element at the start of the run causes no such shift, so the result depends on where the bad element stands.

Make elementIndex count only accepted 2905 children. Please also restructure the walk, which carries checks that can never be true and repeats its setup and invalid-ending handling. Accepted children, warnings and scrub flags must stay the same.

The walk over the children is a switch on parseState.elementState inside a loop. A pass that sets nothing up leaves i negative, and the switch runs again with whatever state and element it now has. That re-run is central here: any case that does work on entry and then asks for another pass without changing state does that work twice.

State 5 is such a case. It means that the previous call set up a 2905 child, so on entry it raises elementIndex and falls through to the tests of state 6. If the next element is also a 2905 but not qualified, the code hands it to invalidElement, stores the result and breaks. The state is still 5 at that point, so the next pass raises elementIndex again although no further child has been accepted.

Take the children 2905, unqualified 2905, 2905, 2906, entering in state 1 with elementIndex at 3, and assume invalidElement returns the following element, which is probably its normal result. The first call parks 3 in saveCount3, sets elementIndex to 0, moves to state 6, and sets up the first child in state 5. The second call raises elementIndex to 1, rejects the unqualified element, comes round in state 5, raises it to 2 and sets up the second accepted child there. It should be at 1.

The error grows with the number of bad elements. With two unqualified ones in a row after the first child, the present code reaches 3 before it sets up the next good one. Put the unqualified element first instead, and the walk is in state 6 when it is rejected, so nothing is counted and the first good child sits at 0. The same bad element therefore shifts positions or leaves them alone depending only on where it stands, which tells me this is an oversight and no deliberate way of counting skipped elements.

The damage is limited to the run. When an element of another kind arrives, elementIndex is restored from saveCount3, so in the example it returns to 3 before the 2906 child is handled. What is wrong is the value while later 2905 children are being set up. Code elsewhere probably uses that value to say where in the run a child stands, and a wrong position is hard to trace back to an unqualified neighbour.

The smallest cure is to make state 5 a one-time step: raise elementIndex, then store state 6 before falling through. Any later pass in the same call enters at 6 and counts nothing. In the example the second call now gives 1, rejects the bad element in state 6, and sets up the second accepted child at 1. The third call raises it to 2, sees 2906 and restores 3. The two-in-a-row case also gives 1.

I consider two other ways. One is to lower elementIndex again in the unqualified branch, but that branch is also reached from state 6 with nothing counted, so it would need to know how it was entered. The other is to raise elementIndex after setupElement succeeds, but then the child would be set up under the old number while the stored index already names the next one, and anything that reads it between calls would see a different value from today. Advancing the state keeps the moment of counting where it is.

One consequence needs a look. During the call to invalidElement the stored state becomes 6 where it used to be 5 for elements later in the run. If invalidElement reads elementState this could matter, and that still has to be checked. I expect no trouble, because a bad element at the head of the run is already passed to it in state 6. If the call throws, state 6 is also the safer thing to leave behind, since the child is already counted.

The slip is easy to miss because the case is so heavily nested. Once the first test has ruled out every kind but 2905, the inner branch tests for a kind other than 2905 again, on the same element, with nothing in between that could change it. That check can never be true. The 2906 case has the same shape with the same dead check. I flatten both into one chain: other kind, end marker, unqualified, accepted, with a single break after it.

The end marker branch is different. It is reached only if ElementInfo.NOELEMENT carries kind 2905 or 2906, which is probably never so, but that value is set elsewhere and I do not want correctness to hang on a guess. So I keep the branch and its effects. The warning text, the scrub flag and the move to state 0 are identical in both cases, so they move into one private method, with the same order of steps and the same conditions around the logger and the scrub context.

State 1 also repeats work. It sets recoveryState and recoveryIndex and then performs the same three assignments as states 2, 3 and 4. Letting it fall through after the recovery fields gives the same values in the same order, and state 5 already falls through in this switch, so the style is not new. The comment about parking elementIndex in saveCount3 belongs with the shared assignments, and I put it there.

I leave the type descriptors and the three codes passed to invalidElement as they are. A general routine for both child kinds looks tempting, but it would have to return both a new element and a setup result, and it would hide the difference in the following state: 5 after a 2905 child, 0 after a 2906 child. Two short, parallel chains are easier to check against each other. The second restore of elementIndex in the 2906 case also stays, since state 8 may be entered by other routes.

For callers nothing changes in shape. The handle methods of WordprocessingHandler and WordprocessingXmlWriter take an ElementContainer, and no public member is altered. The visible difference is the value of elementIndex for a 2905 child that follows an unqualified one after an accepted one. Anything that records such positions for malformed input would see smaller numbers, and those are the right ones.

A test should drive the walk through the four-child example and check elementIndex at each setup: 0, then 1, then the restored value for 2906. A second case with two adjacent unqualified elements should also give 1, and one with the unqualified element first should still give 0. A well-formed run of 2905, 2905, 2906 should keep 0, 1 and the restored value, and entering in state 1 should still leave recoveryState at 2 and recoveryIndex at 0. An unqualified 2906 followed by a qualified one should still set up the latter.

@@ -184,7 +184,9 @@
             // and 8 read the optional 2906 child, and 0 expects the end. Example: entering at 1
             // with children 2905, 2905, 2906, call one moves to 6 and sets up the first 2905 in
             // state 5. Call two raises elementIndex to 1 and sets up the second. Call three raises
-            // it to 2, sees 2906, restores elementIndex, and sets up 2906 in state 0.
+            // it to 2, sees 2906, restores elementIndex, and sets up 2906 in state 0. An unqualified
+            // 2905 between the first two is passed to invalidElement and not counted, so call two
+            // still sets up the second qualified child at elementIndex 1.
             switch (parseState.elementState) {
                 case 0:
                     // In the end state any further element is passed to invalidElement, and its
@@ -197,60 +199,41 @@
                         break;
                     }
                 case 1:
-                    // State 1 also sets the recovery fields; elementIndex is parked in saveCount3
-                    // while it counts 2905 children and is restored when the run ends.
+                    // State 1 also sets the recovery fields, then falls through to start the run.
                     parseState.recoveryState = 2;
                     parseState.recoveryIndex = 0;
+                case 2:
+                case 3:
+                case 4:
+                    // elementIndex is parked in saveCount3 while it counts 2905 children and is
+                    // restored when the run ends.
                     parseState.saveCount3 = parseState.elementIndex;
                     parseState.elementIndex = 0;
                     parseState.elementState = 6;
                     break;
-                case 2:
-                case 3:
-                case 4:
-                    parseState.saveCount3 = parseState.elementIndex;
-                    parseState.elementIndex = 0;
-                    parseState.elementState = 6;
-                    break;
                 case 5:
                     // Counts the 2905 child set up by the previous call, then falls through to
-                    // test the next element under state 6.
+                    // test the next element under state 6. The state is stored at once, so another
+                    // pass after an invalid element does not count the same child again.
                     parseState.elementIndex++;
+                    parseState.elementState = 6;
                 case 6:
                     // A child of another kind ends the run: the saved index is restored and the
                     // same element is tested again under state 7.
                     if (readElementWithMC.elementKind != 2905) {
                         parseState.elementIndex = parseState.saveCount3;
                         parseState.elementState = 7;
-                        break;
-                    } else if (readElementWithMC != ElementInfo.NOELEMENT) {
-                        if (readElementWithMC.elementKind != 2905) {
-                            readElementWithMC = xmlCursor.invalidElement(readElementWithMC, 33457, 33458, 33459);
-                            break;
-                        } else if (!readElementWithMC.qualified) {
-                            readElementWithMC = xmlCursor.invalidElement(readElementWithMC, 33457, 33458, 33459);
-                            break;
-                        } else {
-                            // State 5 is stored before returning so the next call counts this
-                            // child; a non-negative setupElement result is handed back to the
-                            // cursor.
-                            parseState.elementState = 5;
-                            i = xmlCursor.setupElement(2905, this.transform.tblGridColType);
-                            break;
-                        }
+                    } else if (readElementWithMC == ElementInfo.NOELEMENT) {
+                        endInvalidly(xmlCursor, parseState);
+                    } else if (!readElementWithMC.qualified) {
+                        readElementWithMC = xmlCursor.invalidElement(readElementWithMC, 33457, 33458, 33459);
                     } else {
-                        // If the end marker is seen in this branch, a warning with the element
-                        // path is logged, the scrub context is flagged, and state 0 then finishes
-                        // the walk.
-                        if (xmlCursor.hasLogger()) {
-                            xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (xmlCursor.hasScrubContext()) {
-                            xmlCursor.getScrubContext().hasInvalidXML = true;
-                        }
-                        parseState.elementState = 0;
-                        break;
+                        // State 5 is stored before returning so the next call counts this child; a
+                        // non-negative setupElement result is handed back to the cursor.
+                        parseState.elementState = 5;
+                        i = xmlCursor.setupElement(2905, this.transform.tblGridColType);
                     }
+                    break;
                 case 7:
                 case 8:
                     // The 2906 child is optional: any other kind restores elementIndex and moves
@@ -258,31 +241,17 @@
                     if (readElementWithMC.elementKind != 2906) {
                         parseState.elementIndex = parseState.saveCount3;
                         parseState.elementState = 0;
-                        break;
-                    } else if (readElementWithMC != ElementInfo.NOELEMENT) {
-                        if (readElementWithMC.elementKind != 2906) {
-                            readElementWithMC = xmlCursor.invalidElement(readElementWithMC, 33457, 33458, 33459);
-                            break;
-                        } else if (!readElementWithMC.qualified) {
-                            readElementWithMC = xmlCursor.invalidElement(readElementWithMC, 33457, 33458, 33459);
-                            break;
-                        } else {
-                            // At most one 2906 child is accepted, because state 0 follows and
-                            // sends later elements to invalidElement.
-                            parseState.elementState = 0;
-                            i = xmlCursor.setupElement(2906, this.transform.tblGridChangeType);
-                            break;
-                        }
+                    } else if (readElementWithMC == ElementInfo.NOELEMENT) {
+                        endInvalidly(xmlCursor, parseState);
+                    } else if (!readElementWithMC.qualified) {
+                        readElementWithMC = xmlCursor.invalidElement(readElementWithMC, 33457, 33458, 33459);
                     } else {
-                        if (xmlCursor.hasLogger()) {
-                            xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
-                        }
-                        if (xmlCursor.hasScrubContext()) {
-                            xmlCursor.getScrubContext().hasInvalidXML = true;
-                        }
+                        // At most one 2906 child is accepted, because state 0 follows and sends
+                        // later elements to invalidElement.
                         parseState.elementState = 0;
-                        break;
+                        i = xmlCursor.setupElement(2906, this.transform.tblGridChangeType);
                     }
+                    break;
                 default:
                     // Any other state resets to 0, and the loop re-runs under the end-state rules.
                     xmlCursor.levels[xmlCursor.elementLevel].elementState = 0;
@@ -295,4 +264,16 @@
             }
         }
     }
+
+    private void endInvalidly(XmlCursor xmlCursor, ParseState parseState) throws IOException {
+        // The end marker was seen where a child was expected: a warning with the element path is
+        // logged, the scrub context is flagged, and state 0 then finishes the walk.
+        if (xmlCursor.hasLogger()) {
+            xmlCursor.getLogger().logWarning("The element '" + xmlCursor.getFullPath() + "' ended invalidly");
+        }
+        if (xmlCursor.hasScrubContext()) {
+            xmlCursor.getScrubContext().hasInvalidXML = true;
+        }
+        parseState.elementState = 0;
+    }
 }
